A long press on a row whose position has no matching entry in the adapter's data is handled differently by kind. The binder kind leaves the press unconsumed, while the provider kind throws an index exception inside the click callback. Both kinds should resolve the pressed item by the same rules. A press without a live position or an item should return false before any binder or provider is looked up. Presses on existing items must reach the same handler with the same arguments.

Each branch of onLongClick does the whole job by itself. It casts the adapter, reads holder.bindingAdapterPosition, returns false on NO_POSITION, subtracts one when there is a header, looks up the handler for the view type and fetches the item. Only the cast and the handler lookup really depend on kind. The rest is written out twice, and the two copies disagree in the last step: the binder branch uses getOrNull and returns false for a missing item, while the provider branch indexes providerAdapter.data directly.

That difference matters when the position and the list do not line up. Suppose the adapter has a header, the holder reports position 5 and data holds four items, so the valid indices are 0 to 3. Both branches compute adapterPosition 4. Today kind 0 returns false, and kind 1 evaluates data[4] and throws an IndexOutOfBoundsException out of the listener. With a shared lookup both kinds return false. The same split exists at the other end: position 0 with a header gives -1, which getOrNull turns into null and direct indexing does not tolerate.

Changing only the provider branch to getOrNull would stop the exception, but it would leave two copies of the position arithmetic that can drift apart again. I prefer to resolve the position and the item once, ahead of the when, and let each branch keep just its cast, its handler lookup and the onLongClick call. The shared part needs nothing specific to the subclasses: hasHeaderLayout and data both belong to BaseQuickAdapter, which is the declared type of adapter. The star projection is no obstacle, because the list is only read and the elvis return leaves data as a non-null Any, which is what both handlers are given.

For an ordinary press the outcome is the same. With a header, position 5 and ten items, adapterPosition is 4 and data[4] goes to the handler for holder.itemViewType, along with the same holder, view and adapterPosition. Without a header, position 5 reads index 5. The handler's result is still returned directly, so true still consumes the press.

Moving the lookup forward has two smaller effects. The binder branch currently calls D before it checks the item, so any failure in that call comes first; afterwards D is not called at all when the item is missing. Likewise, an adapter that does not match kind currently fails its cast even when the position is NO_POSITION, and afterwards the cast is reached only once an item has been found. I accept both, since there is nothing to dispatch in those cases, and a mismatched adapter still fails on the first press that hits a real item. The opening comment says that both branches remove the header slot, so it has to describe the shared step instead.

A test should run the same cases for kind 0 and kind 1: NO_POSITION, an index of -1 under a header and an index past the end must each return false without calling a handler. One more case with a header and position 5 should check that the handler receives the item at index 4 and adapterPosition 4, and that both true and false come back as the handler returned them.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a multi-type row by kind. Kind 0 sends it to the BaseBinderAdapter
  * binder for the holder's view type, and any other kind sends it to the BaseProviderMultiAdapter
- * provider for that type. Both branches remove the header slot from the live position and return
- * the handler's result, so true consumes the press.
+ * provider for that type. The pressed item is resolved once for every kind, by removing the header
+ * slot from the live position. A press without a live position or an item stays unconsumed;
+ * otherwise the handler's result is returned, so true consumes the press.
  */
 package app.listener
 
@@ -22,18 +23,19 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // With a header, position 5 reads data[4]. A missing item returns false for every kind,
+        // leaving the press unconsumed instead of calling the binder or provider.
+        val adapterPosition = position - if (adapter.hasHeaderLayout()) 1 else 0
+        val data = adapter.data.getOrNull(adapterPosition) ?: return false
+
         when (kind) {
             0 -> {
                 // BaseBinderAdapter 条目长按
                 val binderAdapter = adapter as BaseBinderAdapter
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return false
-
-                val adapterPosition = position - if (binderAdapter.hasHeaderLayout()) 1 else 0
                 val itemBinder = binderAdapter.D(holder.itemViewType)
-                // A missing item returns false, leaving the press unconsumed instead of calling
-                // the binder.
-                val data = binderAdapter.data.getOrNull(adapterPosition) ?: return false
                 return itemBinder.onLongClick(holder, view, data, adapterPosition)
             }
 
@@ -41,15 +43,7 @@
                 // BaseProviderMultiAdapter 条目长按
                 @Suppress("UNCHECKED_CAST")
                 val providerAdapter = adapter as BaseProviderMultiAdapter<Any>
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return false
-
-                val adapterPosition = position - if (providerAdapter.hasHeaderLayout()) 1 else 0
-                val itemViewType = holder.itemViewType
-                val itemProvider = providerAdapter.l.value.get(itemViewType)
-                // With a header, position 5 reads data[4], and the provider for the holder's view
-                // type gets that item.
-                val data = providerAdapter.data[adapterPosition]
+                val itemProvider = providerAdapter.l.value.get(holder.itemViewType)
                 return itemProvider.onLongClick(holder, view, data, adapterPosition)
             }
         }
